Dragging a job onto the group it already belongs to can leave the job drawn twice. When the model accepts such a move, the group panel appends a second item for the job and keeps the old one, because pruning only drops items whose job has left the group. More generally, the group keeps its child items in step with the model by patching indices: moves swap entries by the returned index, and moves from elsewhere append at the end. The panel should always show each job exactly once, in the model's order, whatever path changed it.

The group panel keeps childItems as a parallel copy of the group's job order. Every change patches that list by hand. The up, down, left and right moves call moveUp or moveDown on the children list. They then swap two entries of childItems around the returned index. moveJobHere asks ModelUtil.moveNode to relocate the job, builds a fresh item for it and appends that item at the end. removeInvalidChildrenItems walks the list backwards and drops each item whose job is no longer in jobGroup.getJobs().

The weak spot is moveJobHere when the dragged job already belongs to this group. Nothing here guards against that case. Whether moveNode refuses it or detaches and re-appends the job is up to ModelUtil. If it accepts, which is probably the case for a detach-and-add implementation, the old item stays in childItems and a second item is appended. removeInvalidChildrenItems cannot clean this up, because the job is still among the group's jobs, so both items pass its check. Take a sequential group with jobs A, B, C and items a, b, c. A drop of A onto its own group leaves the model at B, C, A. childItems becomes a, b, c, a' with four entries, and A is drawn twice, once in the wrong place.

The same assumption also affects the later moves. After that drift, index i of childItems no longer describes index i of the children. The next moveDown on B returns 1 in the model, since B moved from 0 to 1. The old code then swaps childItems entries 0 and 1, which exchanges a and b instead of b and c. The panel and the model drift further apart. Appending at the end in moveJobHere also silently assumes that moveNode always appends. That is probably true today, but it is not something this class controls.

I could special-case moveJobHere by looking for an existing item for the job before appending. That only fixes one symptom and leaves the index-swapping moves just as fragile. A better fix is to stop patching by index and rebuild childItems from the model's order whenever jobs are reordered or moved. The model is the single source of truth, and the panel's only job is to mirror it. This one rule covers both the duplicate and the drift.

The rebuild has to keep existing item instances. refresh relies on the child components being the same objects, so their selection and highlight survive. The diagram's selected item is also one of those instances. So the rebuild walks jobGroup.getJobs() in order and, for each job, looks for an item already showing that job. If one is found, it reuses it and takes it out of the candidate pool, so the same item is never used twice. A job without an item gets one through createJobDiagramItem, which already builds nested groups and tasks. Items left over in the pool belong to jobs that are gone, and they are dropped.

Matching is by identity, comparing item.getUserObject() with the job using ==. The old pruning loop used contains, which relies on equals. Node probably does not override equals in a way that would matter here, but identity is the exact question being asked: is this item showing this particular job object. It also avoids any chance of two distinct jobs that compare equal sharing one item. A small private lookup helper does this comparison. moveJobHere reuses it to return the item that now represents the moved job.

The four move methods keep their gating through canMoveItemUp, canMoveItemDown, canMoveItemLeft and canMoveItemRight. They keep the model call and the returned index, so JobFlowEditorPanel sees the same values as before. When the index is non-negative they now resynchronise and refresh instead of swapping. For a consistent list the outcome is identical. With items a, b, c, moving B down returns 2; the old swap of 1 and 2 gives a, c, b, and the rebuild from the model's A, C, B gives a, c, b too. With B at index 2 in a drifted list, the rebuild still produces the right order, where the swap would not.

moveJobHere keeps its no-op lookup of the model context and its null return when the move is refused. On success it rebuilds and returns the matching item. For a job coming from another group this is a new item built by createJobDiagramItem, as before. The transfer handler still receives a fresh component, and the stale source item is still pruned later by removeInvalidChildrenItems on the old parent. For a job that was already here, the existing item is returned and simply takes its new place. In the A, B, C example, the model's B, C, A now gives b, c, a with a returned, rather than four items.

removeInvalidChildrenItems becomes the same rebuild followed by refresh. It still drops items whose job has left, which is its documented purpose. It now also restores the model's order, and it would create an item for a job that appeared in the model without one. That second effect can only help: the panel then shows what the model holds.

The additions and removeItem keep their incremental updates. Appending to the model and to childItems in the same step is already consistent. removeItem removes exactly the item it was given and handles the diagram's selection. Rewriting those would not fix anything, and it would risk changing which instance the callers get back from addJobGroupItem and addJobTaskItem.

Several comments become false and need rewording. The field comment on childItems currently says the move methods swap entries by the model's index. The inline example in moveItemDown describes the swap. The javadoc of moveItemUp and moveItemLeft mentions swapping. The javadoc of moveJobHere claims a new item is always built. The pruning comment should mention the reordering. The Collections import becomes unused, but it is harmless and can go in a later cleanup.

A test should build a sequential group with three task jobs and drop the first job onto its own group. If moveNode accepts the move, the item count should stay at three, the items should match the model's order and the returned item should be the original one. A second test should call moveItemDown and moveItemRight on a consistent list and check that the order and return values match the old behaviour. A third should move a job into a nested group and then call removeInvalidChildrenItems on the old parent, checking that exactly one item remains per job.

@@ -58,8 +58,8 @@
     private DiagramItem parentItem;
     private Diagram diagram;
     /**
-     * Index i here must describe the same job as index i in the group's children, because the move
-     * methods swap entries by the index the model returns.
+     * Index i here describes the same job as index i in the group's jobs. Edits that reorder or move
+     * jobs rebuild this list from the model's order rather than patching it by index.
      */
     private List<DiagramItem> childItems;
 
@@ -297,9 +297,9 @@
             int newIndex = jobGroup.getChildren().moveDown(childNode);
 
             if (newIndex >= 0) {
-                // moveDown returns the new position, so the item came from the slot before it. For
-                // example, moving index 1 down returns 2, and entries 1 and 2 are swapped.
-                Collections.swap(childItems, newIndex - 1, newIndex);
+                // The item order is taken again from the model instead of swapping by the returned
+                // index, so a list that has drifted from the jobs cannot swap the wrong entries.
+                syncChildItems();
                 refresh();
             }
 
@@ -310,7 +310,8 @@
     }
 
     /**
-     * Mirrors moveItemDown: moving index 2 up returns 1, and entries 1 and 2 are swapped.
+     * Mirrors moveItemDown: moving index 2 up returns 1, and the item order is taken again from the
+     * model.
      */
     public int moveItemUp(DiagramItem item)
     {
@@ -319,7 +320,7 @@
             int newIndex = jobGroup.getChildren().moveUp(childNode);
 
             if (newIndex >= 0) {
-                Collections.swap(childItems, newIndex, newIndex + 1);
+                syncChildItems();
                 refresh();
             }
 
@@ -330,7 +331,7 @@
     }
 
     /**
-     * Same model call and swap as moveItemUp, gated instead on the group being parallel.
+     * Same model call and resynchronisation as moveItemUp, gated instead on the group being parallel.
      */
     public int moveItemLeft(DiagramItem item)
     {
@@ -339,7 +340,7 @@
             int newIndex = jobGroup.getChildren().moveUp(childNode);
 
             if (newIndex >= 0) {
-                Collections.swap(childItems, newIndex, newIndex + 1);
+                syncChildItems();
                 refresh();
             }
 
@@ -356,7 +357,7 @@
             int newIndex = jobGroup.getChildren().moveDown(childNode);
 
             if (newIndex >= 0) {
-                Collections.swap(childItems, newIndex - 1, newIndex);
+                syncChildItems();
                 refresh();
             }
 
@@ -447,8 +448,9 @@
     }
 
     /**
-     * A new item is built for the moved job rather than reusing the source component. The stale
-     * source item is pruned later through removeInvalidChildrenItems on the old parent.
+     * A job coming from another group gets a new item rather than reusing the source component; the
+     * stale source item is pruned later through removeInvalidChildrenItems on the old parent. A job
+     * that already belonged to this group keeps its item, which only follows the model's new order.
      */
     public DiagramItem moveJobHere(Job job)
     {
@@ -457,11 +459,10 @@
         boolean moved = (movedNode != null);
 
         if (moved) {
-            DiagramItem newItem = createJobDiagramItem(job);
-            childItems.add(newItem);
+            syncChildItems();
             refresh();
 
-            return newItem;
+            return findChildItem(childItems, job);
         } else {
             return null;
         }
@@ -469,22 +470,48 @@
 
     /**
      * Drops every child item whose job is no longer among this group's jobs, for example after the
-     * job was moved to another group.
+     * job was moved to another group, and puts the remaining items back in the model's order.
      */
     public void removeInvalidChildrenItems()
     {
-        // Walks backwards so that removing index i does not shift the entries still to be checked.
-        for (int i = childItems.size() - 1; i >= 0; i--) {
-            DiagramItem item = childItems.get(i);
-            Job job = (Job) item.getUserObject();
-
-            if (!jobGroup.getJobs().contains(job))
-                childItems.remove(i);
-        }
-
+        syncChildItems();
         refresh();
     }
 
+    /**
+     * Rebuilds childItems from the order of jobGroup's jobs. An existing item is reused for the job
+     * it shows, so selection and highlight survive; a job without an item gets a new one, and items
+     * whose job is gone are dropped. Each item is used at most once, so no job is drawn twice.
+     */
+    private void syncChildItems()
+    {
+        List<DiagramItem> remaining = new ArrayList<>(childItems);
+        List<DiagramItem> synced = new ArrayList<>();
+
+        for (Job job : jobGroup.getJobs()) {
+            DiagramItem item = findChildItem(remaining, job);
+
+            if (item != null) {
+                remaining.remove(item);
+            } else {
+                item = createJobDiagramItem(job);
+            }
+
+            synced.add(item);
+        }
+
+        childItems = synced;
+    }
+
+    private DiagramItem findChildItem(List<DiagramItem> items, Job job)
+    {
+        for (DiagramItem item : items) {
+            if (item.getUserObject() == job) return item;
+        }
+
+        return null;
+    }
+
     public String toString()
     {
         return jobGroup.getName();
